A calibration history row cannot be read from a cursor unless the query selects all seven columns, User and ModifiedOn included. If any column is missing, the lookup quietly yields -1. The read then fails with an ordinal error that does not name the column, and it may leave the object half filled.

The five calibration columns should stay required, and a missing one should fail at once with its name, before any field changes. User and ModifiedOn should be optional. When they are absent they should read as null, so a reused object never keeps the previous row's audit values.

Today populateFromCursor looks up all seven ordinals with getColumnIndex and then reads each one straight away. getColumnIndex does not complain about a name the cursor lacks; it returns -1. That -1 goes into getInt, getDouble or getString. The read then fails deep in the cursor with a message about column -1, and the message never says which name was missing. The doc comment admits this and tells callers the query must select all seven columns. That is a documented trap, not handling.

The failure also happens in the middle of the method. The setters run in order, so if Factor is missing, setID, setCylinderID and setDispenseQuantity have already overwritten the instance when getDouble(-1) blows up. The method fills an existing instance, and callers loop over rows and may reuse one object. That object is then left holding a mix of the new row and the old one.

The second weakness is that User and ModifiedOn are treated as just as essential as the calibration values. The class header says this row carries the same cylinder, quantity, factor and colourant values as Calibrationlookup, plus the user and modification time. Those last two are audit data. A query that selects only the shared calibration columns describes a perfectly usable history entry, but today it cannot be read into this class at all, because getString(-1) on the User ordinal throws.

I plan to split the columns into two groups. The five calibration columns, ID, CylinderID, DispenseQuantity, Factor and ColourantCode, become required and are resolved with getColumnIndexOrThrow. That method is on the same Cursor interface the file already imports, and it raises an IllegalArgumentException that names the missing column. All five lookups happen before any setter runs, so a missing required column now leaves the instance untouched. User and ModifiedOn keep using getColumnIndex. Their setters receive cursor.getString only when the ordinal is zero or more, and null otherwise.

Setting null explicitly, instead of skipping the setter, matters for reused instances. If I only skipped the call, an object that was filled from a full row and then from a five-column row would report the first row's user and timestamp as belonging to the second row. I considered checking for -1 by hand on the required columns and throwing my own exception. That would just copy what getColumnIndexOrThrow already does, and with a message in a different shape. I also rejected making every column optional. A history entry with ID 0 and factor 0.0 because the query forgot those columns would be silently wrong data, so failing loudly there is right.

Two examples show the difference. Take a cursor that selects only the five calibration columns. Today the row with ID 4 and Factor 1.25 fails on the User read after five fields are already set. With the change, ID is 4, Factor is 1.25, and getUser and getModifiedon both return null. Now take a cursor that has every column except Factor. Today getColumnIndex("Factor") gives -1, the first three setters run, and then getDouble(-1) throws. With the change, getColumnIndexOrThrow("Factor") throws IllegalArgumentException naming Factor, and no field has changed. A cursor with all seven columns reads exactly as before. Values that are present but SQL NULL are read the same way as today; this change is only about absent columns.

The comments have to follow the behaviour. The method doc currently says the query must select all seven columns, and that becomes false. The header comment, the doc on the modifiedon field and the getters for user and modified time should say that these values may be null when the query leaves them out. Callers that display them may need a null check, which is probably already wise since getString can return null for NULL values. The visible difference for callers is that a missing required column now throws IllegalArgumentException with the column's name, instead of whatever the cursor throws for ordinal -1.

A test can build a MatrixCursor with chosen column names. Three cases should be pinned down. A five-column cursor populates the calibration fields and leaves user and modifiedon null. An instance first filled from a full row and then from a five-column row ends with null audit fields. A cursor missing Factor throws IllegalArgumentException, and a pre-filled instance keeps its earlier ID and CylinderID.

@@ -2,7 +2,8 @@
  * Holds one calibration history row: the same cylinder, quantity, factor and colourant values as
  * Calibrationlookup, plus the user and modification time. populateFromCursor fills an existing
  * instance from the cursor's current row and is the only member with logic; the rest are plain
- * accessors.
+ * accessors. The user and modification time are optional in the cursor and read as null when the
+ * query does not select them.
  */
 package fusion.spectrum.com.model;
 
@@ -17,6 +18,7 @@
     private String user;
     /**
      * Stored as the string the cursor returns; no date parsing or formatting is done here.
+     * Null when the query did not select ModifiedOn.
      */
     private String modifiedon;
 
@@ -60,6 +62,9 @@
         this.colourantCode = colourantCode;
     }
 
+    /**
+     * Null when the query that populated this row did not select User.
+     */
     public String getUser() {
         return user;
     }
@@ -68,6 +73,9 @@
         this.user = user;
     }
 
+    /**
+     * Null when the query that populated this row did not select ModifiedOn.
+     */
     public String getModifiedon() {
         return modifiedon;
     }
@@ -78,17 +86,22 @@
 
     /**
      * Reads the row the cursor is already on and does not advance it, so callers loop over rows
-     * themselves. Columns are found by name, and getColumnIndex returns -1 for a missing name, so
-     * the query must select all seven, including User and ModifiedOn.
+     * themselves. Columns are found by name. ID, CylinderID, DispenseQuantity, Factor and
+     * ColourantCode are required: if the query does not select one of them an
+     * IllegalArgumentException naming it is thrown before any field is changed. User and
+     * ModifiedOn are optional; when the cursor has no such column the field is set to null, so a
+     * reused instance never keeps the previous row's values.
      */
     public void populateFromCursor(Cursor cursor) {
 
-        // Use the cursor column names to get our ordinals
-        int IDColumn = cursor.getColumnIndex("ID");
-        int cylinderIDColumn = cursor.getColumnIndex("CylinderID");
-        int dispenseQuantityColumn = cursor.getColumnIndex("DispenseQuantity");
-        int factorColumn = cursor.getColumnIndex("Factor");
-        int colourantCodeColumn = cursor.getColumnIndex("ColourantCode");
+        // Use the cursor column names to get our ordinals; the required ones fail with the
+        // missing column's name instead of reading from ordinal -1
+        int IDColumn = cursor.getColumnIndexOrThrow("ID");
+        int cylinderIDColumn = cursor.getColumnIndexOrThrow("CylinderID");
+        int dispenseQuantityColumn = cursor.getColumnIndexOrThrow("DispenseQuantity");
+        int factorColumn = cursor.getColumnIndexOrThrow("Factor");
+        int colourantCodeColumn = cursor.getColumnIndexOrThrow("ColourantCode");
+        // User and ModifiedOn are audit columns that a query may leave out (-1 when absent)
         int userColumn = cursor.getColumnIndex("User");
         int modifiedonColumn = cursor.getColumnIndex("ModifiedOn");
 
@@ -97,8 +110,8 @@
         setDispenseQuantity(cursor.getDouble(dispenseQuantityColumn));
         setFactor(cursor.getDouble(factorColumn));
         setColourantCode(cursor.getString(colourantCodeColumn));
-        setUser(cursor.getString(userColumn));
-        setModifiedon(cursor.getString(modifiedonColumn));
+        setUser(userColumn >= 0 ? cursor.getString(userColumn) : null);
+        setModifiedon(modifiedonColumn >= 0 ? cursor.getString(modifiedonColumn) : null);
 
     }
 
